When the request for the description page fails, the user sees a brief message and is left on a page with no content. The only way to try again is to leave and reopen it. Show the failure message in a dialog that offers to retry or cancel, so a momentary network problem can be overcome in place. Cancelling should leave the page as it is today.

On failure, onFailure closes the progress dialog and passes the text from BaseBusinessFor2.getResponseMsg to a toast. Nothing else happens there: no second request is made and no control is offered. The page takes its content from the server, so after the toast fades the user is probably looking at an empty area under a title. CheckstandMainActivity opens this screen with a plain Intent and no extras, so a repeated request needs nothing from the caller and can be started from inside the activity.

I want the failure text and the offer to retry in one place, which makes a dialog the natural fit. Retrying automatically would hide the message and could loop against a server that keeps refusing. Making some existing view tappable after a failure would work too, but nobody would discover it. The Retry button simply calls initData again, the method this callback is set up in. That way a retry goes through the same request and the same callbacks, and a second failure brings the dialog back. Cancel has no listener, so it only closes the dialog and the page stays as a failed load leaves it now. The Cancel label comes from the platform. The Retry label is a literal, because I am keeping this to one class, and it can move to resources later if the screen is translated.

The main risk is timing. A toast is harmless when the response arrives after the user has left, but a dialog needs a live window, and showing one on a destroyed activity throws. isFinishing covers the user pressing back, but it is false when the system recreates the activity, for instance on rotation. I therefore also record destruction in a field set from onDestroy. The platform's isDestroyed would do the same, but it only exists from API 17, and the minimum version this app supports still has to be checked. In either late case I fall back to the present toast, so that message is not lost. onDestroy also dismisses a dialog that is still open, otherwise its window would leak.

Take a connection failure where responseBody is null. Under the present lines the user gets a toast with whatever getResponseMsg returns for null, and nothing more. Under the new lines the same text stands in a dialog with Retry and Cancel, and choosing Retry runs initData once more. If the same failure arrives after finish has been called, isFinishing is true and the result is the same toast as now.

A test should pin down four things: a failure on a live page shows the dialog with the getResponseMsg text, Retry leads to exactly one further request, Cancel leads to none, and a failure delivered after finish or after onDestroy shows the toast without throwing. It is also worth checking that destroying the activity with the dialog open closes it. The visible difference for users is that the message now waits for an answer instead of fading by itself.

@@ -5,6 +5,8 @@
  */
 package com.fendenix.advert.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 public class CheckstandDescriptActivity extends BaseActivity implements View.OnClickListener {
 	
 	private WebView mWebView;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,39 @@
 			@Override
 			public void onFailure(String responseBody, Throwable error) {
 				BaseView.CloseProgressDialog();
-				ToastUtil.showToast(CheckstandDescriptActivity.this, BaseBusinessFor2.getResponseMsg(CheckstandDescriptActivity.this, responseBody), 1);
+				showRetryDialog(responseBody);
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure message and offers to request the description again. A dialog needs a live
+	 * window, so a failure that arrives after the page is gone is only shown as a toast.
+	 */
+	private void showRetryDialog(String responseBody) {
+		if (mDestroyed || isFinishing()) {
+			ToastUtil.showToast(this, BaseBusinessFor2.getResponseMsg(this, responseBody), 1);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(BaseBusinessFor2.getResponseMsg(this, responseBody))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
